In a sent image row, the picture itself looks the same whether its message is still going out, has failed or has been delivered. Only a small progress bar or resend button tells these states apart, and that is easy to miss beside a large photo. Please show the picture at reduced opacity while its message is being sent or has failed, and at full opacity otherwise. When a message goes through in the row that already shows it, the picture should brighten smoothly. A reused row must never keep the previous message's dimming. Received rows stay as they are.

For a sent row the status switch in bindView drives two views. While the message is going out it shows mSendingPb and hides mResendIb, on failure it does the reverse, and on success it hides both. None of the three cases touches mPhotoIv, so the largest thing in the row says nothing about delivery. A photo that has failed and a photo that has arrived are drawn alike, and the reader has to look for the small control to tell them apart.

I want the picture to carry the state too, and opacity is the natural means. It needs no new layout element, no drawable and nothing extra from the style object. I set it on the view rather than tinting the drawable, so it applies to whatever mPhotoIv is showing, including its background, and does not depend on how or when the picture gets loaded. Half opacity is clearly different from full while the photo can still be recognised.

Going out and failed get the same dimming. Both mean that the other side probably does not have the picture yet, and the progress bar and the resend button already separate the two. A second opacity for failure would be a distinction few people could read. It also means that a failed message being sent again stays at 0.5 instead of flickering between levels.

The switch is the right place for this. The cases already name the statuses, and the whole block sits under mIsSender, so received rows never reach it. Working out a dimmed or not dimmed value ahead of the switch would repeat the status test in another form, and the two could drift apart. One short call in each case keeps the picture next to the controls it has to agree with.

The default branch needs care. Today it does nothing, and the comment above the switch says that other statuses leave both views as the last bind left them. If the picture followed that rule, a row that last showed an unsent message and is then bound to one with some other status would stay at 0.5 for no reason. So the default branch brings the picture back to full opacity. I leave the progress bar and resend button alone there, since changing them is a separate question, and I reword the comment so that it says exactly which views are left and which is restored.

Brightening smoothly needs a little memory. A fade makes sense only when the row was already showing this very message dimmed. If the row is reused for another message that was delivered long ago, a fade would suggest that something has just happened. I therefore keep the message that is currently dimmed in a field, next to mIsSender, which is also state held for the row. On success the bound message is compared with it: a match fades over 200 milliseconds, anything else jumps straight to full.

I compare by reference rather than by some identifier, because I do not want to rely on what equality means for ABCUIMessage. It still has to be checked whether the list keeps the same object when a status changes. If it builds a new one, the comparison fails and the picture goes to full opacity at once, so the fade is lost but the final state is still right. The field is cleared after each return to full opacity, and also in newView, because a freshly inflated row has dimmed nothing.

Reuse during a fade is the other trap. Suppose a row is 100 milliseconds into brightening and is then bound to a message that is still going out. Setting 0.5 alone would not hold, as the running animation would keep writing its own values and finish at 1. Both helpers therefore cancel the view's animator before doing anything else. If the same delivered message is bound again in mid-fade, the field is already null, so the picture jumps to full, which is an early but correct end.

Take message A bound as SEND_GOING and then, in the same row, as SEND_SUCCEED. Under the present lines the progress bar appears and disappears while the switch leaves the picture's opacity alone throughout, at 1 for an ordinary view. Under the new lines the picture goes to 0.5 with the first bind and climbs from 0.5 to 1 over 200 milliseconds with the second. Now let the second bind carry a different message B, also SEND_SUCCEED: the field holds A, so the opacity is set to 1 immediately.

A test should pin down the opacity after a bind for each of the three statuses and for one that falls to the default branch, with the row dimmed beforehand in that last case. It should check that a matching message ends at 1 once the animation has run, that a different message is at 1 straight away, and that binding an unsent message in mid-fade settles at 0.5. A received row should keep its opacity whatever the status, and the visibility of the two controls should match today's in every case.

@@ -30,6 +30,12 @@
 public class ABCImageProvider extends IMessageProvider<ABCImageMessage> {
     private final static String TAG = "ABCImageProvider";
 
+    /** Opacity of the picture in a sent row while its message is going out or has failed. */
+    private final static float UNSENT_PHOTO_ALPHA = 0.5f;
+
+    /** Length in milliseconds of the fade back to full opacity once the message is sent. */
+    private final static long SENT_FADE_DURATION = 200L;
+
     private ProgressBar mSendingPb;
     private ImageButton mResendIb;
     private ImageView mPhotoIv;
@@ -40,6 +46,12 @@
      * path.
      */
     private boolean mIsSender;
+
+    /**
+     * The message whose picture this row shows dimmed, or null when the picture is not dimmed.
+     * It tells a message that has just been sent from another one bound to a reused row.
+     */
+    private ABCUIMessage mDimmedMessage;
 
     @Override
     public void applyStyle(ABCMessageListStyle style) {
@@ -134,14 +146,17 @@
         });
 
         if (mIsSender) {//发送状态显示
-            // Statuses other than the three cases leave both views as the last bind left them.
+            // Statuses other than the three cases leave the progress bar and the resend button as
+            // the last bind left them; only the picture is brought back to full opacity.
             switch (message.getMessageStatus()) {
                 case SEND_GOING://发送中
                     Log.i(TAG, "sending image, progress: " + message.getProgress());
+                    dimPhoto(message);
                     mSendingPb.setVisibility(View.VISIBLE);
                     mResendIb.setVisibility(View.GONE);
                     break;
                 case SEND_FAILED://发送失败
+                    dimPhoto(message);
                     mResendIb.setVisibility(View.VISIBLE);
                     mSendingPb.setVisibility(View.GONE);
                     // The resend listener is attached only in the failed state.
@@ -158,9 +173,11 @@
                 case SEND_SUCCEED://发送成功
                     mSendingPb.setVisibility(View.GONE);
                     mResendIb.setVisibility(View.GONE);
+                    undimPhoto(message);
                     Log.i(TAG, "send image succeed");
                     break;
                 default:
+                    undimPhoto(message);
                     break;
             }
         }
@@ -180,6 +197,32 @@
         mIsSender = isSender;
         mPhotoIv = (ImageView) convertView.findViewById(R.id.abc_iv_msgitem_photo);
         mAvatarIv = (CircleImageView) convertView.findViewById(R.id.abc_iv_msgitem_avatar);
+        // A freshly inflated row has not dimmed any picture yet.
+        mDimmedMessage = null;
         return convertView;
     }
+
+    /**
+     * Shows the picture at reduced opacity because its message has not been sent.
+     */
+    private void dimPhoto(ABCUIMessage message) {
+        // A fade still running from an earlier bind would overwrite the opacity set here.
+        mPhotoIv.animate().cancel();
+        mPhotoIv.setAlpha(UNSENT_PHOTO_ALPHA);
+        mDimmedMessage = message;
+    }
+
+    /**
+     * Brings the picture back to full opacity. It fades only if this row was showing the same
+     * message dimmed; a row reused for another message changes at once.
+     */
+    private void undimPhoto(ABCUIMessage message) {
+        mPhotoIv.animate().cancel();
+        if (mDimmedMessage == message) {
+            mPhotoIv.animate().alpha(1f).setDuration(SENT_FADE_DURATION);
+        } else {
+            mPhotoIv.setAlpha(1f);
+        }
+        mDimmedMessage = null;
+    }
 }
